Give the search screen a way to know how a search is going. Today a search that fails and a search that matches nothing both leave the movie and actor lists empty, and nothing observable says that a request is under way. Screens should be able to watch whether a search is idle, running, finished with hits, finished without hits, or failed, and for which query. They should also be able to repeat a failed search exactly as it was asked for. What the lists, the query and the last query hold today must stay the same.

The search code reports its outcome only through the lists it fills. On success performSearch writes movies and actors and then sets lastQuery. On any exception other than cancellation it logs and, if the query field still matches, empties both lists. A backend answer with no items and no actors leaves the same two empty lists, so a screen collecting these flows cannot tell "nothing matches" from "the request broke". Nor does anything change when a request begins, so there is nothing to drive a progress indicator.

Take the query "dune" in a fresh view model. If the backend throws, movies and actors are empty and lastQuery stays "". If it answers with no hits, movies and actors are empty and lastQuery becomes "dune". The only difference sits in a plain var that no screen can collect, and even that disappears when "dune" has succeeded once before and fails the second time. With the new state, the first case ends in Failed carrying "dune" and the second in NothingFound carrying "dune", while the three existing values come out as they do now.

I want one status flow rather than a loading boolean next to an error boolean. Two booleans allow combinations that mean nothing, such as loading and failed together, and each exit from performSearch would have to keep both in step. A small sealed type with Idle, Searching, Found, NothingFound and Failed has exactly one value at a time and lets a screen branch over it completely. Each non-idle value carries its query, because the field can be edited after a search ends and a screen should be able to see that the outcome belongs to older text.

The delicate part is overlap. A search for "du" can still be waiting when one for "dune" starts. When the "du" answer arrives the query no longer matches and the answer is dropped, which is right, but it must not reset the status the newer search has set. Equally, if the field is edited and no newer search starts, the dropped one has to end the running state itself, or a progress indicator would spin forever. So a dropped search has to know whether it is still the latest one.

A counter on the view model would do that, but the status flow can already answer the question. Each search creates its own Searching object and publishes it; on a drop it calls compareAndSet with that object and Idle. A state flow compares by equals, and as a plain class Searching has identity equality, so the swap succeeds only while this very search's object is still in place. In the example, "du" finds the object for "dune" there and changes nothing. That is also why these must not become data classes: two searches for the same text would then be equal and one could end the other's running state. I want a comment to say so.

Outcomes for the current query are different. There the code writes the lists whatever else is running, and I keep that, so the status is written unconditionally alongside them. If two searches for the same text overlap and the later one to finish fails, the lists are emptied as today and the status says Failed. Tying Found or Failed to being the latest search would let the status contradict the lists. In both branches I write the status after the lists, so that whoever reacts to it finds the lists already in their final form.

Cancellation needs its own treatment. The catch for CancellationException only rethrows, which would leave Searching behind. It now attempts the same swap to Idle and then rethrows, so cooperative cancellation still works. A failure whose query no longer matches also goes to Idle instead of Failed, since an error about text the user has replaced is not worth showing. resetSearch sets Idle directly, and an older search that ends in a drop or a cancellation after that finds its object gone.

For repeating, Failed also keeps the saveQuery flag the search was called with. The try block covers storing the query as well as the request, so a failure may mean the query was never stored; a repeat that always passed false would quietly lose that. The repeat acts only in the Failed state and only while the field still holds the failed query, because otherwise its answer would be dropped anyway. A second tap from the main thread does nothing: viewModelScope starts the coroutine immediately there, and performSearch publishes Searching before its first suspension.

Placement matters too. The init block launches the watcher during construction, and the watcher calls performSearch with the saved query, so the status property has to be initialised above that block. The signature of performSearch stays as it is, so its Java and Kotlin callers keep compiling. The query comparison would now be needed in three places, so I move it into one private function with the same trimming and null handling.

Tests should pin the final status for hits, for no hits and for a throwing backend, together with the lists. Beyond that, I would cover an edited field with no newer search ending in Idle, an older search for different text leaving a newer Searching alone, cancellation ending in Idle, and a repeat passing on the original saveQuery value.

@@ -3,7 +3,8 @@
  * the backend. Construction starts the watcher that restores the saved query. resetSearch empties
  * every flow and launches clearing of the stored query. performSearch can save the query first,
  * then fetches results for the stored user id and publishes them only while the query field still
- * matches.
+ * matches. status follows each search from start to outcome and is idle again after a reset;
+ * retrySearch repeats a failed search.
  */
 package app.home2
 
@@ -46,6 +47,9 @@
      */
     var lastQuery = ""
 
+    /** Written after the lists, so an outcome seen here is already in movies and actors. */
+    val status: MutableStateFlow<Status> = MutableStateFlow(Status.Idle)
+
     init {
         viewModelScope.launch { SearchQueryWatcher(this@SearchViewModel, 0).run() }
     }
@@ -55,9 +59,39 @@
         movies.value = emptyList()
         actors.value = emptyList()
         query.value = ""
+        status.value = Status.Idle
         viewModelScope.launch {
             SearchQueryWatcher(this@SearchViewModel, 1).run()
         }
+    }
+
+    /**
+     * Repeats the failed search that status reports, with the same saveQuery. Does nothing in any
+     * other status, or once the query field holds something else.
+     */
+    fun retrySearch() {
+        val failed = status.value as? Status.Failed ?: return
+        if (!isCurrent(failed.query)) return
+        viewModelScope.launch {
+            performSearch(this@SearchViewModel, failed.query, failed.saveQuery)
+        }
+    }
+
+    private fun isCurrent(text: String): Boolean =
+        query.value.orEmpty().trim() == text.trim()
+
+    /** Not data classes: a running search recognises its own Searching object by identity. */
+    sealed class Status {
+        /** Nothing runs; after a dropped search the lists may still hold earlier results. */
+        object Idle : Status()
+
+        class Searching(val query: String) : Status()
+
+        class Found(val query: String) : Status()
+
+        class NothingFound(val query: String) : Status()
+
+        class Failed(val query: String, val saveQuery: Boolean) : Status()
     }
 
     companion object {
@@ -65,6 +99,9 @@
 
         @JvmStatic
         suspend fun performSearch(viewModel: SearchViewModel, query: String, saveQuery: Boolean) {
+            // A later search or a reset replaces this object, and then it is not ours to clear.
+            val running = Status.Searching(query)
+            viewModel.status.value = running
             try {
                 if (saveQuery) {
                     val prefs = viewModel.prefs
@@ -76,19 +113,30 @@
                 val userId: String = viewModel.prefs.userIdFlow.first() as String
                 val response = viewModel.api.search(query, limit = 60, userId = userId)
                 // An answer to a query that was changed or reset meanwhile is dropped.
-                if (viewModel.query.value.orEmpty().trim() != query.trim()) return
+                if (!viewModel.isCurrent(query)) {
+                    viewModel.status.compareAndSet(running, Status.Idle)
+                    return
+                }
 
+                val actors = response.actors ?: emptyList()
                 viewModel.movies.value = response.items
-                viewModel.actors.value = response.actors ?: emptyList()
+                viewModel.actors.value = actors
                 viewModel.lastQuery = query
+                val nothingFound = response.items.isEmpty() && actors.isEmpty()
+                viewModel.status.value =
+                    if (nothingFound) Status.NothingFound(query) else Status.Found(query)
             } catch (e: CancellationException) {
+                viewModel.status.compareAndSet(running, Status.Idle)
                 throw e
             } catch (e: Exception) {
                 Log.e("SearchVM", "Suche fehlgeschlagen: ${e.message}")
                 // A failed search shows no results under its query, not the previous query's.
-                if (viewModel.query.value.orEmpty().trim() == query.trim()) {
+                if (viewModel.isCurrent(query)) {
                     viewModel.movies.value = emptyList()
                     viewModel.actors.value = emptyList()
+                    viewModel.status.value = Status.Failed(query, saveQuery)
+                } else {
+                    viewModel.status.compareAndSet(running, Status.Idle)
                 }
             }
         }
